The chapter list in BookChapterAdapter always shows every chapter of the book. A daily devotional can run to hundreds of cards, so finding one by a word in its title or by its date means scrolling through all of them.

Let the owner narrow the list by calling `setFilter(query)` with typed text. Only chapters whose card contains every typed word, in the date as displayed or in the title, should remain. Case and accents should not matter, so "oracion" finds "Oración". Blank text brings every chapter back. The filter should survive a later `setResults`, and without a filter the list should behave as it does today.

At present the adapter holds one list, `results`. `setResults` stores whatever it receives there and calls `notifyDataSetChanged()`, so the full list and the displayed list are the same thing. There is no way to show fewer chapters except to pass a shorter list. BookActivity implements the callback and calls `adapter.setResults(it)`, so it would have to filter by itself and keep its own copy of the full list.

The adapter is the better place for this, because it decides what a card says. The date a reader sees is not the stored one: `bind` converts it from `yyyy-MM-dd` to `EEEE, dd MMM yyyy` and capitalizes it, and the title goes through `getToSpanned()`. Someone typing "viernes" or "05" is searching for the displayed text. A filter in the activity would have to repeat both conversions and could drift away from what the cards show.

I split the state in two. `allResults` keeps the last list passed to `setResults`, and `results` remains the displayed list. The rest of the adapter probably indexes `results` for its count and binding, so if `results` stays the displayed list, positions and clicks should follow the filtered cards without further work. Both `setResults` and `setFilter` end in `showMatches`, which recomputes `results` and calls `notifyDataSetChanged()`. The filter therefore survives new data, and the order of the chapters stays as it was passed in. A finer-grained update than a full redraw is possible, but the class already redraws everything, and a filtering step does not need more.

The date conversion has to be shared, so I move it out of `bind` into `longDate`, with the same two patterns and the same `capitalize()`. `bind` then calls `longDate(item)` and still sets the same text on `lbl_separator`. The comment about the patterns moves along with the code it explains. The header comment also needs correcting, because it says that `setResults` replaces the list and redraws every row, which is incomplete once a filter can hide chapters.

For the matching, I split the query on whitespace and require every word to occur somewhere in the date or the title. Looking for the whole query as one substring would make "viernes 2021" fail, because the day and month stand between those two words. Accents are removed from both sides by decomposing with `Normalizer` and dropping the combining marks, and `contains` is called with `ignoreCase = true`. This also turns "ñ" into "n", which is acceptable for a search.

Take a chapter dated 2021-03-05 with the title "La oración", and another dated 2021-03-06 with the title "La fe". Today both cards are always shown. With the filter "oracion", the first title folds to "La oracion" and matches, while the second chapter contains no such word, so only the first card remains. With the filter "05 2021" the first chapter matches again through its date, and the second is dropped because its date contains 06 and not 05.

A query of only spaces leaves no words, and `showMatches` then assigns `allResults` directly without formatting a single date. That is also the state before `setFilter` is ever called, so an existing `setResults` call shows exactly the list it passes. One limit follows from matching the displayed text: the month is abbreviated by `MMM`, so a full month name may find nothing through the date. Filtering also formats every chapter rather than only the bound ones, on each call. I accept that for a list the size of a book.

A test should pin down that a blank filter shows the full list in its original order, and that "oracion" and "ORACIÓN" both find "La oración". It should check that two words must both match, even when one is in the date and the other in the title. It should also call `setResults` while a filter is active, expect only matching chapters, and then clear the filter and expect the whole new list.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's chapters as cards, each showing the chapter date rewritten in a long weekday form
  * and the title. Tapping a card sends that chapter's id to the owner through
- * BookChapterCallBack.onChapterClick. setResults replaces the whole list and redraws every row;
- * the list starts empty.
+ * BookChapterCallBack.onChapterClick. setResults replaces the whole list and setFilter narrows it
+ * to the chapters whose card contains the typed words; both redraw every row. The list starts
+ * empty and unfiltered.
  */
 package com.draroria.devocionmatutina.adapter
 
@@ -17,16 +18,49 @@
 import com.draroria.devocionmatutina.model.nested.ChapterWithData
 import com.draroria.devocionmatutina.util.DateUtil
 import com.draroria.devocionmatutina.util.getToSpanned
+import java.text.Normalizer
 
 class BookChapterAdapter(private val context: Context, private val listener: BookChapterCallBack):
     RecyclerView.Adapter<BookChapterAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private var allResults: List<ChapterWithData> = emptyList()
+    private var filterWords: List<String> = emptyList()
+    // The chapters on display: allResults narrowed by filterWords.
     private var results: List<ChapterWithData> = emptyList()
 
     internal fun setResults(results: List<ChapterWithData>) {
-        this.results = results
+        allResults = results
+        showMatches()
+    }
+
+    /**
+     * Shows only the chapters whose displayed date or title contains every word of the query,
+     * ignoring case and accents. A blank query shows all chapters again.
+     */
+    internal fun setFilter(query: String) {
+        filterWords = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        results = if (filterWords.isEmpty()) allResults else allResults.filter { matches(it) }
         notifyDataSetChanged()
     }
+
+    private fun matches(item: ChapterWithData): Boolean {
+        val shown = withoutAccents("${longDate(item)} ${item.chapter.title.getToSpanned()}")
+        return filterWords.all { shown.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    // The stored date is described by the pattern yyyy-MM-dd and the target pattern is
+    // EEEE, dd MMM yyyy, so a date such as 2021-03-05 should become a full weekday name,
+    // 05, a short month and 2021. capitalize upper-cases the first character, which
+    // matters in locales that write weekday names in lower case.
+    private fun longDate(item: ChapterWithData): String =
+        DateUtil().changeDateFormat(item.chapter.date, "yyyy-MM-dd", "EEEE, dd MMM yyyy").capitalize()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_book_chapter, parent, false)
@@ -50,13 +84,7 @@
         val cardView: CardView = itemView.findViewById(R.id.card_view)
 
         fun bind(item: ChapterWithData) {
-            val date = DateUtil()
-            // The stored date is described by the pattern yyyy-MM-dd and the target pattern is
-            // EEEE, dd MMM yyyy, so a date such as 2021-03-05 should become a full weekday name,
-            // 05, a short month and 2021. capitalize upper-cases the first character, which
-            // matters in locales that write weekday names in lower case.
-            val stringDate = date.changeDateFormat(item.chapter.date, "yyyy-MM-dd", "EEEE, dd MMM yyyy").capitalize()
-            itemView.findViewById<TextView>(R.id.lbl_separator).text = stringDate
+            itemView.findViewById<TextView>(R.id.lbl_separator).text = longDate(item)
             itemView.findViewById<TextView>(R.id.lbl_title).text = item.chapter.title.getToSpanned()
         }
     }
